The catalogue of column types that the BigQuery database reports takes about fifteen near-identical blocks of field assignments, one per type. Most of that is the same boilerplate, so it is hard to see what actually differs between types, such as the DECIMAL scale limits, the TIMESTAMP alternate type and the non-creatable UUID. Adding or adjusting a type also means copying ten lines and hoping none is missed. The catalogue should read as one short entry per type, with the real exceptions standing out. The list produced must stay exactly the same: the same entries, in the same order, with the same values.

Today `loadDataTypes` builds its result by writing every `DataTypeInfo` out in full. Each fixed type gets a fresh `new DataTypeInfo()` followed by the same ten assignments: name, sqlType, precision, createFormat, createParams, internalName, fixedSize, creatable, maxScale and defaultScale. Then comes `res.add(d)`. Fifteen fixed types follow that pattern. The UUID entry, added only when the driver's type info lists it, repeats the pattern once more. The method is long, and the information that matters is buried.

That burial is the real weakness. Three entries differ from the template in ways that matter. DECIMAL sets maxPrecision "38", minScale "0", maxScale "9" and defaultScale "0" instead of leaving the scales null. TIMESTAMP uses the non-standard sqlType 132184 and keeps Types.TIMESTAMP as its alternateSqlType. UUID is marked not creatable. A reader has to compare blocks line by line to find these. Anyone adding a type has to copy a block and edit ten fields, and it is easy to leave a stale value behind, for example a copied precision or a forgotten internalName.

I want one small private factory that takes the eight values that vary between types and sets both scales to null, as every plain block already does. Each ordinary type then becomes a single `res.add(...)` call. DECIMAL and TIMESTAMP get the factory's result in `d`, set their extra fields and add it. That keeps the existing `DataTypeInfo d;` local useful, and it makes the exceptions the only multi-line entries.

I considered a static table of rows, perhaps an array of Object arrays, driving a loop. It would be shorter still. But it would lose type checking on the ints and booleans, and it would force the DECIMAL and TIMESTAMP exceptions into special columns or post-loop patches keyed by name. A typed factory call per entry reads almost like a table and keeps compile-time checking. The exceptions stay next to the type they belong to, in the order the list is built.

The factory must set exactly the fields the blocks set today and no others. It must not touch alternateSqlType, maxPrecision or minScale, because the plain blocks never assign those. Assigning them would replace whatever defaults `DataTypeInfo` has with values of my choosing. The factory leaves them at the class defaults, as the current code does. It does set maxScale and defaultScale to null explicitly, because every block does. For DECIMAL those nulls are then overwritten by "9" and "0", which gives the same final state as today.

Parameter types need care because I am inferring the field types from how they are assigned. The code assigns `Integer.MAX_VALUE` and small int literals to precision, and `132184` and `Types` constants to sqlType. An int parameter therefore assigns to those fields in every way the literals already do. fixedSize and creatable take `true`/`false`, so boolean parameters fit. The string fields take literals and null, so String parameters fit. The factory can be static, since it only calls the no-argument constructor the file already uses.

Order matters, because callers may pick the first matching type for a given JDBC type. The sequence must stay VARCHAR, CHAR, BIT, BINARY, VARBINARY, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP, DATETIME, then UUID when reported. TIMESTAMP before DATETIME is especially important: TIMESTAMP carries Types.TIMESTAMP only as an alternate, and DATETIME carries it as the primary sqlType. The existing comment explains that, and I keep it in a merged form above the TIMESTAMP entry.

Take DECIMAL as a first example. Under the present lines the entry ends up with name "DECIMAL", sqlType Types.DECIMAL, precision 38, createFormat "DECIMAL({0},{1})", createParams "precision, scale", internalName "DECIMAL", fixedSize true, creatable true, maxPrecision "38", minScale "0", maxScale "9" and defaultScale "0". Under the new lines the factory produces the first eight of those and null scales, and the four follow-up assignments yield exactly the same values. With precision 38 and scale 9 the format still fills in as DECIMAL(38,9).

As a second example, take TIMESTAMP. Today it is name "TIMESTAMP", sqlType 132184, alternateSqlType Types.TIMESTAMP, precision 8, createFormat "TIMESTAMP", createParams null, internalName "TIMESTAMP_TZ", fixedSize true, creatable true, and both scales null. The new form calls the factory with those values and then sets alternateSqlType, which gives the same object. DATETIME stays sqlType Types.TIMESTAMP with internalName "TIMESTAMP".

UUID keeps its place and its condition. It is still appended only when `typeNames` contains "UUID" after upper-casing the driver's TYPE_NAME values. Its values stay 66647, 16, "UUID", null, "UUID", not fixed size, not creatable. Only its construction becomes a single factory call. The comment about UUID being readable but not creatable stays with it. The metadata handling around it stays as it is: the early return when getTypeInfo fails, and the close in the finally.

The existing comments have to survive where they still say something true. The note that Integer.MAX_VALUE is the advertised maximum length for the length-parameterized types moves above the first such entry. The BIT/BOOLEAN remark stays above BIT, and the DECIMAL precision and scale explanation stays above DECIMAL. The per-type heading comments like `//VARCHAR` become redundant once each entry starts with its own name, so I drop them. I add one comment that lists the factory's argument order, so the one-line entries can be read without jumping to the helper.

There is a blank line holding only indentation between the TIMESTAMP block and the DATETIME heading. I leave it as it is and treat the DATETIME block as its own region. That keeps the visual break before DATETIME, and its single factory call sits on its own after that blank.

The method keeps its raw `Vector` signature and its `@SuppressWarnings("unchecked")`. It overrides the base class, and a generic return type is not what this task is about. The Javadoc line saying UUID is added only when the driver reports it is still accurate, so it stays.

A test should pin the whole list down. Without the driver reporting UUID, it should check fifteen entries in the order above. It should compare every field of every entry against the values listed in this method today, with the DECIMAL scale settings, the TIMESTAMP alternate type and sqlType 132184, and the non-creatable UUID checked explicitly. A second case, with type info that includes "uuid" in lower case, should show a sixteenth entry named UUID with creatable false. Nothing else in the file depends on how the entries are built, so no other method changes.

@@ -157,224 +157,45 @@
         Vector res = new Vector();
         DataTypeInfo d;
 
-        //VARCHAR
-        d = new DataTypeInfo();
-        d.name = "VARCHAR";
-        d.sqlType = Types.VARCHAR;
-        // Integer.MAX_VALUE is the advertised maximum length for the length-parameterized types.
-        d.precision = Integer.MAX_VALUE;
-        d.createFormat = "VARCHAR({0})";
-        d.createParams = "length";
-        d.internalName = "VARCHAR";
-        d.fixedSize = false;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //CHAR
-        d = new DataTypeInfo();
-        d.name = "CHAR";
-        d.sqlType = Types.CHAR;
-        d.precision = Integer.MAX_VALUE;
-        d.createFormat = "CHAR({0})";
-        d.createParams = "length";
-        d.internalName = "CHAR";
-        d.fixedSize = false;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //BIT
-        d = new DataTypeInfo();
-        d.name = "BIT";
+        // Each entry lists name, JDBC type, precision, create format, create parameters,
+        // internal name, fixed size and creatable. Integer.MAX_VALUE is the advertised maximum
+        // length for the length-parameterized types.
+        res.add(createTypeInfo("VARCHAR", Types.VARCHAR, Integer.MAX_VALUE,
+                "VARCHAR({0})", "length", "VARCHAR", false, true));
+        res.add(createTypeInfo("CHAR", Types.CHAR, Integer.MAX_VALUE,
+                "CHAR({0})", "length", "CHAR", false, true));
         // The name stays BIT but the JDBC type is BOOLEAN.
-        d.sqlType = Types.BOOLEAN;
-        d.precision = 1;
-        d.createFormat = "BIT";
-        d.createParams = null;
-        d.internalName = "BIT";
-        d.fixedSize = true;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //BINARY
-        d = new DataTypeInfo();
-        d.name = "BINARY";
-        d.sqlType = Types.BINARY;
-        d.precision = Integer.MAX_VALUE;
-        d.createFormat = "BINARY({0})";
-        d.createParams = "length";
-        d.internalName = "BINARY";
-        d.fixedSize = false;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //VARBINARY
-        d = new DataTypeInfo();
-        d.name = "VARBINARY";
-        d.sqlType = Types.VARBINARY;
-        d.precision = Integer.MAX_VALUE;
-        d.createFormat = "VARBINARY({0})";
-        d.createParams = "length";
-        d.internalName = "VARBINARY";
-        d.fixedSize = false;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //BIGINT
-        d = new DataTypeInfo();
-        d.name = "BIGINT";
-        d.sqlType = Types.BIGINT;
-        d.precision = 19;
-        d.createFormat = "BIGINT";
-        d.createParams = null;
-        d.internalName = "BIGINT";
-        d.fixedSize = true;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //INTEGER
-        d = new DataTypeInfo();
-        d.name = "INTEGER";
-        d.sqlType = Types.INTEGER;
-        d.precision = 10;
-        d.createFormat = "INTEGER";
-        d.createParams = null;
-        d.internalName = "INTEGER";
-        d.fixedSize = true;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //SMALLINT
-        d = new DataTypeInfo();
-        d.name = "SMALLINT";
-        d.sqlType = Types.SMALLINT;
-        d.precision = 5;
-        d.createFormat = "SMALLINT";
-        d.createParams = null;
-        d.internalName = "SMALLINT";
-        d.fixedSize = true;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //FLOAT
-        d = new DataTypeInfo();
-        d.name = "FLOAT";
-        d.sqlType = Types.FLOAT;
-        d.precision = 24;
-        d.createFormat = "FLOAT";
-        d.createParams = null;
-        d.internalName = "FLOAT";
-        d.fixedSize = true;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //DOUBLE
-        d = new DataTypeInfo();
-        d.name = "DOUBLE";
-        d.sqlType = Types.DOUBLE;
-        d.precision = 53;
-        d.createFormat = "DOUBLE";
-        d.createParams = null;
-        d.internalName = "DOUBLE";
-        d.fixedSize = true;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //DECIMAL
-        d = new DataTypeInfo();
-        d.name = "DECIMAL";
-        d.sqlType = Types.DECIMAL;
-        d.precision = 38;
-        d.createFormat = "DECIMAL({0},{1})";
-        d.createParams = "precision, scale";
-        d.internalName = "DECIMAL";
-        d.fixedSize = true;
-        d.creatable = true;
+        res.add(createTypeInfo("BIT", Types.BOOLEAN, 1, "BIT", null, "BIT", true, true));
+        res.add(createTypeInfo("BINARY", Types.BINARY, Integer.MAX_VALUE,
+                "BINARY({0})", "length", "BINARY", false, true));
+        res.add(createTypeInfo("VARBINARY", Types.VARBINARY, Integer.MAX_VALUE,
+                "VARBINARY({0})", "length", "VARBINARY", false, true));
+        res.add(createTypeInfo("BIGINT", Types.BIGINT, 19, "BIGINT", null, "BIGINT", true, true));
+        res.add(createTypeInfo("INTEGER", Types.INTEGER, 10, "INTEGER", null, "INTEGER", true, true));
+        res.add(createTypeInfo("SMALLINT", Types.SMALLINT, 5, "SMALLINT", null, "SMALLINT", true, true));
+        res.add(createTypeInfo("FLOAT", Types.FLOAT, 24, "FLOAT", null, "FLOAT", true, true));
+        res.add(createTypeInfo("DOUBLE", Types.DOUBLE, 53, "DOUBLE", null, "DOUBLE", true, true));
+
         // Precision can go up to 38 and scale from 0 to 9, with scale 0 by default. For example,
         // 38 and 9 fill the format as DECIMAL(38,9).
+        d = createTypeInfo("DECIMAL", Types.DECIMAL, 38,
+                "DECIMAL({0},{1})", "precision, scale", "DECIMAL", true, true);
         d.maxPrecision = "38";
         d.minScale = "0";
         d.maxScale = "9";
         d.defaultScale = "0";
         res.add(d);
 
-        //DATE
-        d = new DataTypeInfo();
-        d.name = "DATE";
-        d.sqlType = Types.DATE;
-        d.precision = 3;
-        d.createFormat = "DATE";
-        d.createParams = null;
-        d.internalName = "DATE";
-        d.fixedSize = true;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
+        res.add(createTypeInfo("DATE", Types.DATE, 3, "DATE", null, "DATE", true, true));
+        res.add(createTypeInfo("TIME", Types.TIME, 5, "TIME", null, "TIME", true, true));
+
+        // TIMESTAMP is mapped to TIMESTAMP_TZ and keeps Types.TIMESTAMP only as its alternate
+        // type. DATETIME below holds it as the primary sqlType and is mapped to TIMESTAMP.
+        d = createTypeInfo("TIMESTAMP", 132184, 8, "TIMESTAMP", null, "TIMESTAMP_TZ", true, true);
+        d.alternateSqlType = Types.TIMESTAMP;
         res.add(d);
-
-        //TIME
-        d = new DataTypeInfo();
-        d.name = "TIME";
-        d.sqlType = Types.TIME;
-        d.precision = 5;
-        d.createFormat = "TIME";
-        d.createParams = null;
-        d.internalName = "TIME";
-        d.fixedSize = true;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-
-        //TIMESTAMP, mapped to TIMESTAMP_TZ
-        d = new DataTypeInfo();
-        d.name = "TIMESTAMP";
-        d.sqlType = 132184;
-        // TIMESTAMP keeps Types.TIMESTAMP only as its alternate type. DATETIME below holds it as
-        // the primary sqlType.
-        d.alternateSqlType = Types.TIMESTAMP;
-        d.precision = 8;
-        d.createFormat = "TIMESTAMP";
-        d.createParams = null;
-        d.internalName = "TIMESTAMP_TZ";
-        d.fixedSize = true;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
-        
-        //DATETIME, mapped to TIMESTAMP
-        d = new DataTypeInfo();
-        d.name = "DATETIME";
-        d.sqlType = Types.TIMESTAMP;
-        d.precision = 8;
-        d.createFormat = "DATETIME";
-        d.createParams = null;
-        d.internalName = "TIMESTAMP";
-        d.fixedSize = true;
-        d.creatable = true;
-        d.maxScale = null;
-        d.defaultScale = null;
-        res.add(d);
+        
+        res.add(createTypeInfo("DATETIME", Types.TIMESTAMP, 8, "DATETIME", null, "TIMESTAMP", true, true));
         
         //reported types
         ResultSet typeInfo;
@@ -403,21 +224,32 @@
         
         //UUID
         if(typeNames.contains("UUID")) {
-        	d = new DataTypeInfo();
-        	d.name = "UUID";
-        	d.sqlType = 66647;
-        	d.precision = 16;
-        	d.createFormat = "UUID";
-        	d.createParams = null;
-        	d.internalName = "UUID";
-        	d.fixedSize = false;
         	// UUID is reported for reading but marked as not creatable.
-        	d.creatable = false;
-        	d.maxScale = null;
-        	d.defaultScale = null;
-        	res.add(d);
+        	res.add(createTypeInfo("UUID", 66647, 16, "UUID", null, "UUID", false, false));
         }
         
         return res;
     }
+
+    /**
+     * Builds one data type entry. Both scales are left null, as for every type without scale
+     * settings; callers set any further fields on the returned object.
+     */
+    private static DataTypeInfo createTypeInfo(
+            String name, int sqlType, int precision, String createFormat,
+            String createParams, String internalName, boolean fixedSize, boolean creatable)
+    {
+        DataTypeInfo d = new DataTypeInfo();
+        d.name = name;
+        d.sqlType = sqlType;
+        d.precision = precision;
+        d.createFormat = createFormat;
+        d.createParams = createParams;
+        d.internalName = internalName;
+        d.fixedSize = fixedSize;
+        d.creatable = creatable;
+        d.maxScale = null;
+        d.defaultScale = null;
+        return d;
+    }
 }
